In the list of recorded paragraph segments, tapping a segment's index label tells the screen which one was chosen, but the list itself gives no sign of it. Every label looks alike, so in a longer recording it is easy to lose track of the segment last picked.

Show the chosen segment's label in bold outside edit mode. The mark should stay with its segment when rows are recycled or other segments are removed, and be hidden during edit mode. The screen should also be able to read, move or clear the mark itself.

Today a tap on the index label outside edit mode does one thing: if a listener is set, it calls onStepChanged with the row position. Nothing in the adapter remembers that this happened. When a row is bound, the label only gets its text from getParagraph_index, and the rest of the binding depends on editMode alone. So two rows in the same mode can differ only in their text, and the list has no means of showing which segment was chosen. The screen that owns the adapter registers itself as the listener, so it hears about the choice, but it has no way to pass that back into the rows.

The adapter is the right home for the mark, because it binds the rows and already knows the mode. If the screen styled the label view directly, the style would stick to a recycled view and turn up on some other segment after scrolling. So I want the state here, with every bind deciding afresh whether the label is bold, in the same spirit as the listeners that are reattached on each bind.

The main decision is what to remember. A plain position is the obvious choice, since onStepChanged speaks in positions, but this list supports deleting. If the second of three segments is marked and the first is deleted, a stored position 1 would then point at what used to be the third. I remember the item object instead and compare by reference. The mark then follows its segment to position 0, and if the marked segment itself is deleted, no row matches and the mark is gone. The cost is that a list rebuilt from fresh objects loses the mark. The screen probably keeps its item objects across a deletion, but that still has to be checked; if it does not, it can set the mark again.

For the look, I use the fake bold paint flag on the existing label, through getPaintFlags and setPaintFlags. That needs no new colour or drawable, touches only the one bit and leaves any other flags alone. Calling setSelected on the label would do nothing visible unless its style has a selected state, and a list may change that state on its rows by itself. One thing to look at on a device is whether the layout already makes this label bold, because then the mark would be hard to see.

Take three segments with the middle one tapped, and labels whose paint flags start at 1. Under the present lines the listener gets position 1 and all three labels stay at 1. With the change the listener still gets position 1, but the middle label's flags become 33, since the fake bold bit is 32, while the other two stay at 1. If a view that showed the middle row is later recycled for another segment, the bit is cleared on that bind and the flags go back to 1.

In edit mode the label has no click listener and the task at hand is deleting, so the bold is suppressed there. The remembered item is kept, so the mark returns when edit mode ends; setEditMode already redraws the rows, and nothing more is needed for that.

On a tap I set the mark before calling onStepChanged, so a listener that wants another segment marked, or none, has the last word. Both calls sit inside the existing listener check, so with no listener a tap still does nothing. The setter takes a position and clears the mark when it matches no item, which relies on getItem answering null outside the list. It redraws only when the marked item really changes, so tapping the same label twice causes no second redraw. A screen restoring a mark has to hand over the items first, because a position means nothing before that.

A test should pin down that tapping position 1 of three makes getSelectedPosition return 1 and still reports 1 to the listener, that removing the first item turns the answer into 0, and that removing the marked item or passing -1 gives -1. A bind test should reuse a bold row for an unmarked segment and expect the flag cleared, and bind the marked segment in edit mode and expect no bold.

@@ -3,11 +3,13 @@
  * In normal mode a tap on the index label reports onStepChanged with the row position. In edit
  * mode a delete icon is shown, and tapping it reports onStepFinished instead. setEditMode redraws
  * the list, but setAudioItems only swaps the list reference, so callers must call
- * notifyDataSetChanged themselves afterwards.
+ * notifyDataSetChanged themselves afterwards. Outside edit mode the index label of the segment
+ * tapped last is shown in bold; setSelectedPosition moves or clears that mark.
  */
 package com.sybelio.jzt.recite.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 	private Context context;
 	private boolean editMode = false;
 	private List<ParentReciteAudioItemInfo> audioItems;
+	// The marked segment. The item is kept rather than its position, so that the mark stays with
+	// its segment when others are deleted.
+	private ParentReciteAudioItemInfo selectedItem;
 
 	private ReciteProgressListener listener;
 
@@ -80,6 +85,14 @@
 		}
 
 		holder.indexView.setText(item.getParagraph_index());
+		// Set or cleared on every bind, because a recycled row may still be bold.
+		int paintFlags = holder.indexView.getPaintFlags();
+		if (!editMode && item == selectedItem) {
+			paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		holder.indexView.setPaintFlags(paintFlags);
 		if (editMode) {
 			holder.deleteView.setVisibility(View.VISIBLE);
 			// Listeners are reattached on every bind with the current position, and the other
@@ -104,6 +117,8 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
+						// Marked first, so the listener can still move or clear the mark.
+						setSelectedPosition(position);
 						listener.onStepChanged(position);
 					}
 				}
@@ -122,6 +137,31 @@
 		this.editMode = editMode;
 		// Redraws all rows so the delete icons appear or vanish together.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the marked segment, or -1 if none in the list is marked.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (audioItems.get(i) == selectedItem) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the segment at the given position. A position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		ParentReciteAudioItemInfo item = (ParentReciteAudioItemInfo) getItem(position);
+		if (item != selectedItem) {
+			selectedItem = item;
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<ParentReciteAudioItemInfo> getAudioItems() {
